The read-aloud practice screen can be run several times in a row: after the report, the learner may go straight into another round. Nothing on the screen says which round this is, because the title stays the same and the exit confirmation uses the same words. Please show the round number in the title from the second round on, and mention it in the exit confirmation from then on too. The first round should look exactly as it does today. The count should survive the system recreating the screen, so learners do not lose their place.

The screen picks a title once, from the item type, and hands it to setTitle while the view is being set up. After that the title is never touched by the code that handles a new round. When the report screen comes back with RESULT_OK, onActivityResult calls clearCacheSetViewpagerAdapterAndListener and then showTimeDialog(true), and that is all. A learner on the fourth pass therefore sees the same heading as on the first.

The cause is simply that the activity has no notion of a round. The comment above the result check describes the rebuild, and the header comment calls it "another round", but no field counts them. The exit confirmation has the same gap: it passes one fixed sentence, "退出后需要重新开始完成哦", however many passes the learner has been through on this screen. That sentence warns about starting over, so the moment it appears is exactly when knowing the current round is useful.

I want the count to live in the activity, next to the other screen state. The presenter could hold it, but the event that defines a new round, RESULT_OK from the report, arrives here, and both places that display the number are here as well. Keeping it local means the presenter needs no new method. The presenter's calls to showToast and startReportActivity also keep working, since neither signature changes.

The other tempting source is a number that comes with the homework item, such as a required or finished count. I prefer not to use that. Such a figure probably tracks progress against an assignment, may be updated on a different schedule, and answers a different question from "which pass am I on since I opened this screen". For the same reason I do not show a total like "2 of 3": the learner can keep going round after round, so a total could end up smaller than the round number.

The count starts at 1 and goes up only in the RESULT_OK branch, before the pager is rebuilt, so the heading is already right when the time dialog opens. Any other result leaves it alone, which is fine because that path finishes the activity. Since no request code is checked there, I rely on the report being the only screen started for a result. The existing rebuild already rests on the same assumption, so the count is exactly as trustworthy as the rebuild it accompanies.

The title chosen from the item type is a local variable in onViewCreated today, so nothing can rebuild it later. I keep it in a field, baseTitle, and let one small method, refreshTitle, compose what is shown. Composing from the base each time matters: if I appended to whatever the title currently says, the third round would read as a heading with two suffixes. With the base kept apart, each refresh yields one suffix at most.

Take an item type of "1001", whose title is "跟读单词". At present setTitle receives "跟读单词" on opening, and after one RESULT_OK the heading is still "跟读单词". With the count in place, opening still gives "跟读单词", because roundNumber is 1 and refreshTitle passes the base title through. After one RESULT_OK roundNumber is 2 and the heading becomes "跟读单词（第2遍）"; after another it becomes "跟读单词（第3遍）".

The exit confirmation follows the same rule. On the first round getExitMessage returns "退出后需要重新开始完成哦", character for character what the dialog shows now. On the second round it returns "已练习到第2遍，退出后需要重新开始完成哦". I keep the old sentence as the tail rather than writing a second warning, so the meaning of leaving is stated in a single place. The dialog's heading, buttons and their actions are not part of this and stay as they are.

Recreation is the edge case that needs real care. While the report screen covers this one, the system may destroy the activity and build it again when the learner returns. A plain field would fall back to 1, and the following RESULT_OK would announce round 2 no matter how far the learner had got. So I store the number in onSaveInstanceState and read it back in onViewCreated from the bundle that method already receives but does not use. The base class presumably passes through the bundle from onCreate, which is worth a quick check on a device.

The order of events works out in that case. Say the learner has finished round 3 and is looking at the report when the activity is destroyed. The saved value is 3, because the increment happens only on return. The new instance reads 3 and sets the title for round 3, then the pending RESULT_OK arrives and moves it to 4. On a fresh launch the bundle is null and the initial 1 stands, and getInt has a default of 1 for a bundle without the key.

The new number is for display only. I do not put it in the report intent or hand it to the presenter, so nothing that is recorded or submitted can shift because of it. The comments need attention too: the header and the note above the result check both describe what RESULT_OK does, and each would be incomplete once a round is counted there, so I extend them.

A test should pin down the heading on first opening for an item type, with no suffix, and the heading after one and two RESULT_OK results, checking that the suffix is replaced and not stacked. It should recreate the activity with a saved round of 3, expect the round 3 heading, then deliver RESULT_OK and expect round 4. For the confirmation, it should compare the full message on round 1 with today's text and on round 2 with the prefixed one. A layout look at the longer title on a narrow screen is also sensible, since the toolbar probably has limited room.

@@ -5,7 +5,9 @@
  * content. The presenter is shared by every later callback: onStop calls stop, leaving calls
  * destory, and a finished attempt opens RepeatReportActivity with the presenter's current data.
  * When that screen returns RESULT_OK the pager is rebuilt for another round; any other result
- * closes this screen as well.
+ * closes this screen as well. The rounds are counted here for display only: from the second one
+ * on, the title and the exit confirmation name the current round, and the count is kept in the
+ * saved instance state so that it survives the activity being recreated.
  */
 package com.zalrino.synstudy.english.function.repeat;
 
@@ -52,6 +54,23 @@
     boolean isHasPermission = true;
     private CylafenCoreDialogBuilder exitdialog;
 
+    /**
+     * Key of roundNumber in the saved instance state.
+     */
+    private static final String STATE_ROUND_NUMBER = "roundNumber";
+
+    /**
+     * Title chosen from the item type, without any round number; refreshTitle builds the shown
+     * title from it each time, so round suffixes never pile up.
+     */
+    private String baseTitle = "";
+
+    /**
+     * The practice round the learner is on, starting at 1 and raised each time the report screen
+     * returns RESULT_OK.
+     */
+    private int roundNumber = 1;
+
     @Override
     public int getUserLayoutId() {
         return R.layout.repeat_item_activity;
@@ -115,7 +134,13 @@
             } else {
                 toolTitle_str = "跟读语音";
             }
-            setTitle(toolTitle_str);
+            baseTitle = toolTitle_str;
+            // Recreated by the system, for example while the report screen was on top: go on from
+            // the saved round. The pending RESULT_OK is delivered later and raises it as usual.
+            if (savedInstanceState != null) {
+                roundNumber = savedInstanceState.getInt(STATE_ROUND_NUMBER, 1);
+            }
+            refreshTitle();
 
             //step1
             presenter.init(this, moduleItemDataEntity, item_viewpager);
@@ -149,12 +174,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated.
+        outState.putInt(STATE_ROUND_NUMBER, roundNumber);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, not the request code. RESULT_OK rebuilds the pager
-        // adapter and listener and reopens the time dialog; any other code, such as a back press
-        // on the report screen giving RESULT_CANCELED, finishes this activity too.
+        // Only the result code is checked, not the request code. RESULT_OK starts the next round:
+        // it raises the round number, rebuilds the pager adapter and listener and reopens the time
+        // dialog; any other code, such as a back press on the report screen giving
+        // RESULT_CANCELED, finishes this activity too.
         if (resultCode == RESULT_OK) {
+            //进入下一遍练习，更新标题
+            roundNumber++;
+            refreshTitle();
             //重新设置适配器，并显示计时对话框
             presenter.clearCacheSetViewpagerAdapterAndListener();
             presenter.showTimeDialog(true);
@@ -188,6 +224,29 @@
 
     public void showToast(String msg) {
         ToastUtil.ToastStringLong(rootActivity, msg);
+    }
+
+    /**
+     * Shows the plain title in the first round and adds the round number from the second one on.
+     */
+    private void refreshTitle() {
+        if (roundNumber > 1) {
+            setTitle(baseTitle + "（第" + roundNumber + "遍）");
+        } else {
+            setTitle(baseTitle);
+        }
+    }
+
+    /**
+     * Text of the exit confirmation; from the second round on it also says which round the learner
+     * is about to leave.
+     */
+    private String getExitMessage() {
+        String message = "退出后需要重新开始完成哦";
+        if (roundNumber > 1) {
+            message = "已练习到第" + roundNumber + "遍，" + message;
+        }
+        return message;
     }
 
     @Override
@@ -201,7 +260,7 @@
             // destory and finishes, the same exit steps the else branch runs directly.
             exitdialog = MaterialDialog.showTwoButtonDialog(rootActivity,
                     "提示",
-                    "退出后需要重新开始完成哦",
+                    getExitMessage(),
                     "取消",
                     v -> {
                         if (exitdialog != null) {
